Chapter numbers in the certificate course list come out wrong as soon as the list carries a header view. The header's row is counted as if it were a chapter, so the first chapter is headed 第二章 and its sections are labelled 2.1, 2.2 and so on. Chapters should be numbered by their place among the chapters alone, in the heading and in the section labels alike, whether or not there is a header. Learners refer to chapters by these numbers, so they must be right. Lists without a header must look exactly as they do now.

The heading of each row is built from `helper.getAdapterPosition() + 1`, and the same expression is worked out a second time when the section labels are added. The comment above the heading says that the adapter position is zero-based, so row 0 is chapter 1. That holds only while every row of the list is a chapter.

`BaseQuickAdapter` breaks that assumption by design. It lets a screen add header views, and once there are any it places them in a row of their own ahead of the data. The adapter position that the view holder reports is a position in the whole list, with that row included. So the present code numbers list rows, whereas the text it writes claims to number chapters. The `item` passed to `convert` is still the right one, which means the chapter name is correct and only the number next to it is off.

Take a list of two chapters with one header view. The header sits at position 0 and the first chapter at position 1, so the present lines compute 1 + 1 and write 第二章, and the label for its first section becomes "2.1:". The second chapter becomes 第三章 with "3.1:". With the header row taken off, the first chapter gives 1 - 1 + 1, which is 1, so the heading reads 第一章 and the label "1.1:". The second gives 2 - 1 + 1, and reads 第二章 and "2.1:".

The fault looks worse if the header arrives after some rows are already on screen. Inserting a header row does not by itself rebind the chapters below it, so those rows keep the numbers they were given earlier, while rows bound later get the shifted ones. A reader could then see 第一章 and 第二章 followed by 第四章. Subtracting the header count at bind time removes this too, because a chapter then gets the same number before and after the header appears.

The library already provides the figure I need in `getHeaderLayoutCount()`, which gives the number of rows taken by headers: 0 when there are none and 1 when there are some, since all header views share one container row. I subtract that from the adapter position and do not hard-code an offset, so a list without a header still computes position - 0 + 1, the same value as today. For position 0 that is still 第一章, and for position 2 a third section is still labelled "3.3:".

Another route would be to look the chapter up in the adapter's data and use its index. I decide against it because such a lookup goes by equality. If the chapter entity defines equality loosely, or the same object occurs twice, two rows could end up with the same number, and every bind would also have to search the list. The position of the row being bound is already exact and only needs the header taken out.

I put the calculation in one private method, `getChapterNumber`, call it once in `convert`, and hand the result to both the heading and `addSectionViews`. The two uses have to agree, because "2.3:" only makes sense under a heading that says chapter 2, and correcting one expression while missing the other would leave the row contradicting itself. The last parameter of `addSectionViews` is called `position` although it already receives a one-based chapter number. I rename it to `chapterNumber` and document it, so that nobody later passes a raw row position to it. The method is private, so the rename reaches no caller.

From the rest of the program I know that `MyCertificateOfStudyActivity` creates this adapter with an empty chapter list and then calls `setSections` with the course list. The constructor and the signature of `setSections` stay as they are, so that code keeps compiling. Whether that screen adds a header view still has to be checked. If it does not, its output does not change. Footer views probably need no handling, because they come after the data and cannot move a chapter's position.

A test should bind the same two chapters, each with a section, once without a header and once with one, and expect 第一章 with "1.1:" and 第二章 with "2.1:" both times. A further case should add the header after the first bind, then bind a later chapter, and check that the sequence has no gap. Checking heading and label together matters most, since that pins down that both come from the same number.

@@ -3,6 +3,9 @@
  * list of that chapter's sections. The sections come from a separate flat list supplied through
  * setSections. Each bind filters that list by chapter id and inflates one label view per match
  * into the row's LinearLayout. Calling setSections refreshes every row.
+ *
+ * Both the heading and the section labels number a chapter by its place among the chapters. Header
+ * views added to the adapter take up a list row of their own, and that row is not counted.
  */
 package cn.velmeria.hospital.doctor.ui.netcourse.adapters;
 
@@ -37,8 +40,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TrainCourseChapterItem item) {
-        // The adapter position is zero-based, so row 0 is numbered as chapter 1.
-        helper.setText(R.id.item_class_position_tv, "第" + ChineseNumberUtil.toChineseNumber(helper.getAdapterPosition() + 1) + "章:");
+        // The heading and the section labels below must show the same chapter number.
+        int chapterNumber = getChapterNumber(helper);
+        helper.setText(R.id.item_class_position_tv, "第" + ChineseNumberUtil.toChineseNumber(chapterNumber) + "章:");
         helper.setText(R.id.item_class_tv, item.getChapterName());
         LinearLayout linearLayout = helper.getView(R.id.course_section_list_layout);
         List<TrainCourseSectionItem> temp = new ArrayList<>();
@@ -49,7 +53,17 @@
                 temp.add(sections);
             }
         }
-        addSectionViews(linearLayout, temp, helper.getAdapterPosition() + 1);
+        addSectionViews(linearLayout, temp, chapterNumber);
+    }
+
+    /**
+     * Returns the one-based number of the chapter bound to this row. The adapter position counts
+     * every row of the list, including the one that holds the header views, so the header is taken
+     * off first. Without header views row 0 is chapter 1, with header views row 1 is chapter 1.
+     */
+    private int getChapterNumber(BaseViewHolder helper) {
+        int chapterIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return chapterIndex + 1;
     }
 
     public void setSections(List<TrainCourseSectionItem> sections) {
@@ -61,13 +75,16 @@
      * Clears the layout first because rows are recycled, so a reused row must not keep the
      * previous chapter's sections. Labels combine the chapter number with the one-based section
      * index, e.g. chapter 2, third section gives "2.3:".
+     *
+     * @param chapterNumber one-based number of the chapter, the same one its heading shows. It is
+     *                      not a row position, which would also count the header views.
      */
-    private void addSectionViews(LinearLayout linearLayout, List<TrainCourseSectionItem> sections, int position) {
+    private void addSectionViews(LinearLayout linearLayout, List<TrainCourseSectionItem> sections, int chapterNumber) {
         linearLayout.removeAllViews();
         for (int i = 0; i < sections.size(); i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_certificate_course_section_list, null);
             TrainCourseSectionItem section = sections.get(i);
-            ((TextView) view.findViewById(R.id.item_course_section_position_tv)).setText(position + "." + (i + 1) + ":");
+            ((TextView) view.findViewById(R.id.item_course_section_position_tv)).setText(chapterNumber + "." + (i + 1) + ":");
             ((TextView) view.findViewById(R.id.item_course_section_tv)).setText(section.getListName());
             linearLayout.addView(view);
         }
